The widget weather update always judges staleness against a fixed age of three hours. A caller that wants its widgets to count as stale sooner, or to accept older weather, has no way to say so.

Let whoever starts an update with runWidgetUpdateAction, or constructs the updater directly, optionally choose the maximum age in milliseconds. When none is given, the limit must stay at three hours, and existing calls must keep compiling and behave as they do today. An age of zero or less makes no sense as a limit, so reject it with an IllegalArgumentException.

The staleness flag in invokeSuspend is true in two cases: weatherForecast is null, or needsRefresh on the repository returns true. The last argument of that needsRefresh call is the literal product 3L * 60L * 60L * 1000L, which is 10,800,000 milliseconds. Neither the constructor nor runWidgetUpdateAction accepts anything that could change it. The limit is therefore a policy buried in the state machine, although it is the caller who knows how fresh the weather on a given set of widgets has to be.

The parameter belongs in two places. runWidgetUpdateAction is the convenient entry point, and WidgetRefreshAction already starts its updates through it. The function only builds a WeatherWidgetUpdater2 and runs it, so the instance must carry the value until invokeSuspend works out the flag. A constructor property called maxAgeMillis does that in the same way as location, manager, widgetIds and widgetContext. The unit goes into the name because the literal it replaces is already in milliseconds.

I considered a mutable property on the companion object, which would avoid touching any signature. It would be shared by all updates, though, so two widget sets with different needs would overwrite each other's limit. Because the flag is worked out only after the first value has arrived, an update could even pick up a limit that was set after it started. A value fixed at construction has neither problem.

Compatibility decides where the parameter goes. In runWidgetUpdateAction it comes last and has a default, so a call with the four present arguments still compiles and means the same. In the constructor it comes after ql, which looks slightly odd because the continuation would normally be last. Putting it before ql would break every positional five-argument construction, so I accept the odd order and explain it in the class comment. The default is a named constant in the companion object, and both signatures refer to it, so the three hours are written in one place only.

The method that is easy to miss is create. It builds a fresh WeatherWidgetUpdater2 from the current one's properties. If it did not pass maxAgeMillis on, the code would still compile, because the default would fill the gap, and the new instance would silently go back to three hours. An instance constructed with thirty minutes would then produce a copy that uses 10,800,000. For that reason create has to hand over the value explicitly, and this is the first thing I would look for in a review.

Zero and negative values need a decision. needsRefresh probably compares the age of the forecast with this argument, and I would have to check how it treats a limit that is not positive. Rather than let such a value through with an unclear meaning, I reject it with require, which throws IllegalArgumentException and reports the value it received. The check sits in an init block of the class, so it covers direct construction, create and runWidgetUpdateAction alike. In the last case the exception is thrown while the instance is being built, before its invokeSuspend runs. I set no upper bound, since a very large limit is a legitimate way to tolerate old weather.

Two inputs show the effect. Today a call with location, manager, widgetIds and context leads to needsRefresh receiving 10,800,000, and with the new parameter left out it still receives 10,800,000. If a caller wants thirty minutes, nothing it can pass today changes that number. With maxAgeMillis set to 1,800,000, needsRefresh receives 1,800,000. A call with 0 fails at once with the message "maxAgeMillis must be positive but is 0".

The case without a forecast does not change. When weatherForecast is null, the left side of the || is already true and needsRefresh is never called, so the flag is true whatever limit was chosen. The limit also affects the flag only once per run: it is worked out a single time, ahead of the second collection. The function's comment should say so, because a caller might otherwise expect this code to apply the limit again to each later value.

Some comments would become false and have to change together with the code. The one above the flag says that the last argument is three hours and spells out the multiplication. It should now describe a maximum age that defaults to three hours, while the arithmetic moves to the constant. The opening description of the file only says that a flag is worked out, so I add that the maximum age goes into it.

A test should use a repository double that records the last argument of needsRefresh, provided WeatherConfigHolder lets a test supply one, which still has to be checked. It should pin down 10,800,000 for a call without the parameter and 1,800,000 for a call that passes it. It should also assert that an instance returned by create has the same maxAgeMillis as its source, and that both 0 and a negative value throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Updates a set of app widgets from the weather of one location, as a suspend lambda run as a
  * state machine on label. State 0 turns the repository's weather stream for the location's
  * coordinates into a flow and waits for its first value; state 1 resumes with that value. The
- * value is mapped to a forecast, a staleness flag is worked out, and the same flow is then
+ * value is mapped to a forecast, a staleness flag is worked out with the maximum age that the
+ * instance was built with, and the same flow is then
  * collected by a WeatherWidgetUpdater that gets the flag, manager, widget ids, context and
  * location. State 2 runs only after that collection ends. The lat, lng and forecastFlow fields
  * carry values across the first suspension.
@@ -22,12 +23,26 @@
 
 /**
  * 获取所在位置的天气预报，并据此更新 Widget
+ *
+ * [maxAgeMillis] is the maximum age in milliseconds that the staleness check allows. It must be
+ * positive. It comes after ql so that constructor calls which leave it out stay valid.
  */
-class WeatherWidgetUpdater2(val location: GeoLocation, val manager: AppWidgetManager, val widgetIds: IntArray, val widgetContext: Context,
-    ql: Continuation<*>?) : SuspendLambda(2, ql as Continuation<Any?>?),
+class WeatherWidgetUpdater2(
+    val location: GeoLocation,
+    val manager: AppWidgetManager,
+    val widgetIds: IntArray,
+    val widgetContext: Context,
+    ql: Continuation<*>?,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : SuspendLambda(2, ql as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive but is $maxAgeMillis" }
+    }
+
     public override fun create(o: Any?, ql: Continuation<*>): Continuation<Unit> {
-        return WeatherWidgetUpdater2(location, manager, widgetIds, widgetContext, ql)
+        // Without maxAgeMillis the new instance would silently fall back to the default.
+        return WeatherWidgetUpdater2(location, manager, widgetIds, widgetContext, ql, maxAgeMillis)
     }
 
     public override fun invoke(o: Any?, o1: Any?): Any? {
@@ -93,13 +108,13 @@
         // With no first value the forecast is null, which makes the widgets stale.
         val weatherForecast: WeatherForecast? = (result as WeatherResponse?)?.let { WeatherMapper.toForecast(it) }
         // The flag is true when there is no forecast or needsRefresh returns true; the last
-        // argument is three hours in milliseconds, 3 × 60 × 60 × 1000 = 10,800,000. It is passed
-        // as a BooleanRef, so the collector receives the same flag object.
+        // argument is the maximum age in milliseconds, three hours unless another was given. The
+        // flag is passed as a BooleanRef, so the collector receives the same flag object.
         val stale = Ref.BooleanRef()
         stale.element =
             weatherForecast == null || WeatherConfigHolder.getRepository().needsRefresh(weatherForecast, lat, lng,
                 true,
-                3L * 60L * 60L * 1000L
+                maxAgeMillis
             )
         val widgetData = widgetIds
         val context2 = widgetContext
@@ -118,13 +133,29 @@
     }
 
     companion object {
-        /** Runs the update of [widgetIds] from the weather of [location] until its job is cancelled. */
-        suspend fun runWidgetUpdateAction(location: GeoLocation, manager: AppWidgetManager, widgetIds: IntArray, context: Context) {
+        /** Three hours in milliseconds, 3 × 60 × 60 × 1000 = 10,800,000. */
+        const val DEFAULT_MAX_AGE_MILLIS = 3L * 60L * 60L * 1000L
+
+        /**
+         * Runs the update of [widgetIds] from the weather of [location] until its job is cancelled.
+         *
+         * [maxAgeMillis] is the maximum age in milliseconds that the staleness check allows. The
+         * check is made once per run, on the first weather value.
+         *
+         * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
+         */
+        suspend fun runWidgetUpdateAction(
+            location: GeoLocation,
+            manager: AppWidgetManager,
+            widgetIds: IntArray,
+            context: Context,
+            maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+        ) {
             // The caller's continuation is handed straight to a new instance; if invokeSuspend
             // returns COROUTINE_SUSPENDED the caller stays suspended until the state machine
             // resumes it, otherwise this returns at once.
             suspendCoroutineUninterceptedOrReturn<Any?> {
-                WeatherWidgetUpdater2(location, manager, widgetIds, context, it).invokeSuspend(Unit)
+                WeatherWidgetUpdater2(location, manager, widgetIds, context, it, maxAgeMillis).invokeSuspend(Unit)
             }
         }
     }
